Holding a direction key does not give a smooth glide. Any move asked for while the sprite is still sliding is dropped. The sprite therefore stops dead on every cell and waits until the game asks again on a later frame. The time that overshoots the end of a slide is also thrown away, and the walk animation restarts from its first row on every cell. A move requested mid-slide should be remembered and should begin the moment the current slide ends. Chained slides should keep their pace and their animation. Reset should still stop everything.

Today each of moveLeft, moveRight, moveUp and moveDown starts with `if(moving) return;`. A request that arrives while a slide runs is simply lost. The game drives the sprite by checking isMoving and calling one of the move methods. As a result, a held key can only start the next slide on some frame after update has set moving to false. In the frame where the slide ends the sprite snaps onto the end cell and goes idle. The input that would have continued the walk has already been ignored, so the player sees a short stop on every cell.

There is a second, smaller loss in update. When elapsed reaches duration, the else branch snaps to end and sets elapsed to 0L. The part of the frame's time that overshot the slide is discarded. Each cell therefore takes a little longer than duration / speed in practice, and the amount varies with frame timing. The branch also sets row to 0. Even when the next move comes almost at once, the walk cycle restarts from its first frame, and a long walk shows a visible hitch at every cell boundary.

The four move methods are near-identical copies. They differ only in whether getCellWidth or getCellHeight is added or subtracted. Any change to how a slide starts would have to be made four times, so I fold them into a single private slide(dx, dy) that takes a step in cells. The public methods keep their names and signatures and become one-line calls, so nothing the canvas calls changes shape.

slide does one of two things. If no slide runs, it resets timer and elapsed to zero and starts the slide exactly as the old methods did: start is taken from getX and getY, end is one cell away, moving becomes true, and target holds the starting cell. If a slide is already running, it stores dx and dy in queuedX and queuedY and sets queued. Only the latest request is kept. A burst of key presses during one slide therefore adds at most one more cell, not a backlog that would carry the sprite well past where the player let go. A single slot matches the existing idea that a slide covers exactly one cell.

The actual setup of start, end, moving and target goes into a separate begin(dx, dy). This helper is needed because the chained case must not touch timer or elapsed. The idle path resets both before calling begin. The chained path keeps timer running, so the animation continues, and sets elapsed to the overshoot.

In update I reorder the branches. After elapsed grows by delta * speed, the code first checks elapsed >= duration. That is the same boundary as before, since the old code interpolated on elapsed < duration and snapped otherwise. When it is reached, the sprite snaps onto end.x and end.y. If a move is queued, it clears queued, subtracts duration from elapsed and calls begin with the queued step. Because the sprite already sits on the old end cell, the new start is that cell. If nothing is queued, the old finishing code runs unchanged: row goes to 0, elapsed to 0L and moving to false. After that, the existing linear interpolation runs when moving is still true and elapsed is below duration. That covers a normal mid-slide frame, and also the first frame of a chained slide, where the carried time is applied at once.

Here is a concrete case with speed 4 from the canvas, duration 300, a cell width of 16, the sprite at x 40 sliding right, and frames of 40 ms. Each update adds 160 to elapsed. After the first frame x is 40 + 160 * 16 / 300 = 48. Suppose moveRight is called again in that window. Under the present code nothing happens. On the second frame elapsed is 320, the sprite snaps to 56 and stops, row returns to 0, and the next slide can only start on a later frame. Under the new code the request is queued. On the second frame the sprite snaps to 56, elapsed becomes 20, a slide from 56 to 72 begins, and interpolation places it at 56 + 20 * 16 / 300 = 57. On the third frame elapsed is 180 and x is 56 + 2880 / 300 = 65. The walk never pauses, and row keeps cycling instead of jumping back to 0.

There is one extreme case. The carried time can itself reach duration after a very long frame. Then the interpolation guard skips positioning, and the sprite sits on the new start cell for that frame. On the next update elapsed is still at least duration, so the first branch snaps it onto the new end. At most one slide completes per update. That keeps the logic simple and never skips a cell the game might want to check.

reset has to drop the queue too. Otherwise a queued move could fire after the canvas has explicitly stopped the sprite. Its comment already says any slide in progress is dropped, and it now covers the queued move as well. The default false for the new boolean covers construction, and the full constructor calls reset anyway.

applyTarget keeps its meaning. During a chained slide, target holds the start cell of the current slide, which is the cell just reached. The canvas probably calls applyTarget followed by reset when a move runs into something. In that case the snap-back lands on the last legal cell and the queued move is discarded by reset. It still has to be checked whether the canvas validates a move only before calling a move method. If it does, the queued slide begins without that check, and the canvas's per-frame collision handling, which seems to rely on applyTarget, is what prevents walking into walls. The comment on target moves into begin, where those assignments now live.

Facing stays entirely under the caller's control, as it is now. I considered storing the requested column with the queued move and applying it when the queued slide starts. However, the faceX methods are called separately by the canvas, and I cannot be sure of the call order. Deferring them could leave the sprite facing the wrong way. If the canvas turns the sprite before queuing, the new facing shows during the tail of the current slide. That is a minor cosmetic effect and matches how facing behaves today.

The comments need care. The class documentation should say that a move requested during a slide is remembered. The moveLeft comment claiming requests are ignored would become false, so it changes to describe the queuing. The snap comment in update still holds and stays with the snap. The frame-advance comment, which says frames advance only while moving, remains true. Chained slides keep moving true across the boundary, so the cycle simply continues.

A test should pin down several things. A move called mid-slide produces no change until the slide ends and then continues one more cell. Two extra calls mid-slide still yield only one additional cell. With speed 4, duration 300 and 40 ms frames from x 40, the positions are 48, 57 and 65 as computed above. The animation row is not reset to 0 at a chained boundary but is reset when the walk truly stops. reset during a slide with a queued move leaves the sprite idle and reports isMoving as false after the next update. A single move with no further input must behave exactly as before: 48 after one frame, then 56 with isMoving false after the second.

@@ -3,6 +3,8 @@
 /**
  * A tile sprite that slides one cell at a time in a given direction, cycling through its
  * animation rows while it moves.  The image column selects the facing direction.
+ * A move requested during a slide is remembered and starts the moment that slide ends, so a
+ * held key gives one continuous glide.
  */
 final class SlidingSprite extends TileGrid
 {
@@ -16,6 +18,12 @@
 	 * The slide's clock runs this many times as fast as real time.
 	 */
 	private int speed;
+	/**
+	 * One move requested during a slide, as a step in cells, started when that slide ends.
+	 */
+	private boolean queued;
+	private int queuedX;
+	private int queuedY;
 	public SlidingSprite()
 	{
 		super();
@@ -54,8 +62,10 @@
 	{
 		timer = 0L;
 		visible = true;
-		// Any slide in progress is dropped and the sprite stays where it is now.
+		// Any slide in progress, and any move queued behind it, is dropped and the sprite stays
+		// where it is now.
 		moving = false;
+		queued = false;
 		elapsed = 0L;
 		// Duration of one slide, in ms at speed 1:
 		duration = 300;
@@ -109,62 +119,83 @@
 	}	
 	final void moveLeft()
 	{
-		// A move request is ignored while a slide runs. A slide covers exactly one cell.
-		if(moving) return;
+		// A move request during a slide is queued, replacing any earlier queued one. A slide
+		// covers exactly one cell.
+		slide(-1, 0);
+	}
+	final void moveRight()
+	{
+		slide(1, 0);
+	}
+	final void moveUp()
+	{
+		slide(0, -1);
+	}
+	final void moveDown()
+	{
+		slide(0, 1);
+	}
+	/**
+	 * Starts a slide of dx, dy cells now, or queues it if a slide is already running.
+	 */
+	private void slide(int dx, int dy)
+	{
+		if(moving)
+		{
+			// Only the latest request is kept, so a burst of key presses adds at most one cell.
+			queuedX = dx;
+			queuedY = dy;
+			queued = true;
+			return;
+		}
+		timer = 0L;
+		elapsed = 0L;
+		begin(dx, dy);
+	}
+	/**
+	 * Sets up a slide of dx, dy cells from the current position. It leaves timer and elapsed
+	 * alone, so a chained slide keeps both the animation and the time carried over.
+	 */
+	private void begin(int dx, int dy)
+	{
 		start.x = getX();
 		start.y = getY();
-		end.x = start.x - getCellWidth();
-		end.y = start.y;
-		timer = 0L;
+		end.x = start.x + dx * getCellWidth();
+		end.y = start.y + dy * getCellHeight();
 		moving = true;
 		// target holds the starting cell, so applyTarget during a slide snaps back to where it
 		// began.
 		target.x = start.x;
 		target.y = start.y;
 	}
-	final void moveRight()
-	{
-		if(moving) return;
-		start.x = getX();
-		start.y = getY();
-		end.x = start.x + getCellWidth();
-		end.y = start.y;
-		timer = 0L;
-		moving = true;
-		target.x = start.x;
-		target.y = start.y;
-	}
-	final void moveUp()
-	{
-		if(moving) return;
-		start.x = getX();
-		start.y = getY();
-		end.x = start.x;
-		end.y = start.y - getCellHeight();
-		timer = 0L;
-		moving = true;
-		target.x = start.x;
-		target.y = start.y;
-	}
-	final void moveDown()
-	{
-		if(moving) return;
-		start.x = getX();
-		start.y = getY();
-		end.x = start.x;
-		end.y = start.y + getCellHeight();
-		timer = 0L;
-		moving = true;
-		target.x = start.x;
-		target.y = start.y;
-	}
 	public final void update(long delta)
 	{
 		super.update(delta);
 		if(moving)
 		{
 			elapsed += delta * speed;
-			if(elapsed < duration)
+			if(elapsed >= duration)
+			{
+				// Snaps exactly onto the end cell, since integer steps fall short and the last
+				// delta may pass duration.
+				setX(end.x);
+				setY(end.y);
+				if(queued)
+				{
+					// Chains straight into the queued slide, carrying the time that overshot this
+					// one so the glide keeps its pace across cells.
+					queued = false;
+					elapsed -= duration;
+					begin(queuedX, queuedY);
+				}
+				else
+				{
+					row = 0;
+					elapsed = 0L;
+					moving = false;
+				}
+			}
+			if(moving && elapsed < duration)
 			{
 				Point distance = new Point();
 				distance.x = end.x - start.x;
@@ -173,16 +204,6 @@
 				// Example: start 40, distance 16, elapsed 150 of 300 gives 48.
 				setX((int)(start.x + elapsed * distance.x / duration));
 				setY((int)(start.y + elapsed * distance.y / duration));				
-			}
-			else
-			{
-				// Snaps exactly onto the end cell, since integer steps fall short and the last
-				// delta may pass duration.
-				setX(end.x);
-				setY(end.y);
-				row = 0;
-				elapsed = 0L;
-				moving = false;
 			}
 			// Frames advance only while moving, cycling through all rows once each interval is
 			// exceeded.
